The download list treats the song id as the key of a queued file, yet nothing checks it when a file is queued. The same song can be listed twice, and a file with an empty or missing id can be queued. Both should be refused, and a missing id should not count as downloaded.

Right now `add` builds the values from the model and inserts them straight into `filelist`. It never checks the song id. `isDown` matches rows on `id=?` and treats any row as "already downloaded". `getDataByStatus` hands out every matching row, and `getNextDownloadFile` hands out the status 2 row with the lowest `_id`. So a second entry for the same song makes the song show up twice and be downloaded twice. One caller checks `isDown` before calling `add`, but the service does not enforce this itself, and tests and any other caller add directly. An empty id is worse. A null id is written as NULL, and `isDown(null)` then sends `String.valueOf(null)`, which is the text "null". That never matches the NULL row and could match a row whose id really is that text.

I want the service to guard its own table instead of relying on every caller to ask first. `add` already signals failure with -1, so a refused entry can return -1. That needs no new result code or exception. An empty id is rejected before the database is opened. A duplicate is found with a small query on the same writable handle, just before the insert. I do not call `isDown` from inside `add`, because it closes the database, and that would force a reopen in the middle of the call. `isDown` itself returns false at once for an empty or null id, so a missing id no longer reaches the query as the string "null".

Some examples. Adding a model with id "10002" twice today gives 1 both times and leaves two rows. With the check, the first call gives 1 and the second gives -1, and only one row remains. `add` with a null id returns 1 today and writes a row whose id is NULL. Now it returns -1 and writes nothing. `isDown(null)` returns false today unless a row's id is the text "null", but now it always returns false and does not query at all. Ids that are distinct and non-empty, like the ones the tests insert, behave exactly as before.

The check and the insert happen inside one synchronized call. Separate service instances can still race each other, and that stays as it is. A test should pin down that a second `add` with the same id returns -1 and that `getDataByStatus` still returns one row. It should also check that `add` with an empty id returns -1, and that `isDown("")` returns false.

@@ -42,8 +42,13 @@
      * @return 返回代码
      */
     public synchronized int add(FileModel fm) {
-        // Stays -1 when the row is not written or opening the database throws.
+        // Stays -1 when the song id is empty or already listed, the row is not written or
+        // opening the database throws.
         int result = -1;
+        if (TextUtils.isEmpty(fm.getId())) {
+            LogManager.show(TAG, "添加下载文件失败：音乐id为空", LogManager.ERROR);
+            return result;
+        }
 
         ContentValues values = new ContentValues();
         values.put("id", fm.getId());
@@ -54,9 +59,17 @@
         values.put("status", fm.getStatus());
         try {
             SQLiteDatabase sd = db.getWritableDatabase();
+            Cursor cursor = sd.rawQuery("select _id from filelist where id=?",
+                    new String[]{fm.getId()});
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
             // Any successful row id is collapsed to 1, so callers can tell only success from
             // failure.
-            result = sd.insert("filelist", null, values) == -1 ? -1 : 1;
+            if (exists) {
+                LogManager.show(TAG, "音乐已在下载列表中：" + fm.getId(), LogManager.INFO);
+            } else {
+                result = sd.insert("filelist", null, values) == -1 ? -1 : 1;
+            }
             sd.close();
         } catch (Exception e) {
             LogManager.show(TAG, "添加下载文件异常：" + e.toString(), LogManager.ERROR);
@@ -145,6 +158,10 @@
      */
     public synchronized boolean isDown(String musicId) {
         boolean isDown = false;
+        // A missing song id never names a listed file.
+        if (TextUtils.isEmpty(musicId)) {
+            return isDown;
+        }
         SQLiteDatabase db = this.db.getReadableDatabase();
         Cursor cursor = db.rawQuery(
                 "select * from filelist where id=?", new String[]{String.valueOf(musicId)});
